The magazine list stutters when scrolled, because every row bind redoes work that only needs doing once. Each bind looks up the inflater, searches the row for its three child views, resolves the button colours from resources, creates fresh click listeners and recolours both floating buttons even when nothing changed. Binding a recycled row should only push the new name, position and button states into views it already knows. Clicks must still report the currently bound position with the same action codes, and the enabled state and colours must still follow the item's flags.

Today getView starts by calling getSystemService for the inflater and storing it in the field, on every call. Then, because the `if(convertView==null)` has no braces, only the inflate is conditional. The three findViewById lookups, the text binding, the colour resolution through ctx.getResources().getColor and the listener creation all run for recycled rows too. While scrolling, most calls are recycled rows, so this is exactly the work ListView is trying to avoid.

The costs stack up per bind. There are three tree searches for views the row already holds. There are two getColor calls for values that never change during the adapter's life. Up to three anonymous listeners are allocated and attached, one per enabled button plus the row. Both buttons get setColorNormal, which in this FAB library probably rebuilds the button's background drawable each time, and that is likely the most expensive call in the method.

My plan follows the standard ListView shape. I resolve the inflater once in the constructor, into the field that already exists. I resolve the two colours once, into two new int fields. A new row is inflated, its children are looked up once into a small holder object stored in the view's tag, and the click listeners are attached once at that point. A recycled row just takes its holder back from getTag.

Because listeners are no longer rebuilt, they can no longer capture the final position parameter. Instead, the holder keeps a position field that every bind overwrites, and the listeners read holder.position when the click happens. That keeps the current behaviour, where a click reports the row the view is bound to right now. The comment on setClickDogrusuItem already says the listener field is read at click time, and that stays true, since each handler still checks clickDogrusuItem for null before calling ClickedItem with 0, 1 or 2.

One thing I thought about was keeping the listeners conditional, installed only when a button is enabled. The present code already leaves an old listener on a recycled button when it gets disabled, and it relies on a disabled button receiving no clicks. So attaching the listeners permanently and letting setEnabled gate them gives the same result, with no per-bind allocation. The row click is rebound on every call today and reports code 2. With the holder it is attached once and still reports the current position with code 2.

For the buttons, the rule stays the same: a flag of 1 means enabled with colorOpen (anasayfaDark), and any other value means disabled with colorClosed (gray_btn_bg_pressed_color). To skip redundant recolouring, the holder remembers the last state it applied, as a nullable Boolean for each button. A fresh holder starts with null, so its first bind always applies the state. After that, setEnabled and setColorNormal only run when the new state differs from the remembered one. This is safe because nothing else in the adapter touches those buttons, so the remembered state cannot drift from what the button really shows. If getDeleteOpen or getDownloadOpen changes on a Dergi and the caller calls notifyDataSetChanged, the next bind sees the difference and updates the button.

Here is a concrete case. Take a view first built for position 0, whose item has delete 1 and download 1. It is later recycled for position 9, whose item has delete 1 and download 0. Today the bind for position 9 runs three findViewById calls and a getSystemService call. It sets fab2 enabled, resolves anasayfaDark, recolours fab2 and attaches a new listener capturing 9. It then resolves the grey colour, recolours fab, disables it and attaches a new row listener. After the change, the same bind does one getTag, sets holder.position to 9 and sets the text. fab2 is left alone because its state is still true. fab is disabled and set to colorClosed. A tap on delete reports ClickedItem(9, 1) in both versions. A tap on the greyed download button reports nothing in either.

A second case is rebinding a row whose flags have not changed, such as a notifyDataSetChanged after an unrelated edit. Today both buttons are recoloured and new listeners are allocated. Afterwards only setText and the position update run.

I also fetch arrDergi.get(position) once into a local instead of three times. That is cheap with ArrayList, but it reads more clearly. The list is still read by reference at bind time, so the comment on arrDergi stays accurate. Two comments in getView become false and go away: the one saying the inflater is looked up on every call, and the one about the missing braces. The bind comments are rewritten to describe the holder and the change-only recolouring. getItemId, getCount, getItem and the setter keep their behaviour.

A test should pin down four things. First, inflating a row and then rebinding the same view at a different position makes all three click targets report the new position with codes 0, 1 and 2. Second, a flag moving from 1 to 0 disables the button and greys it, and moving back re-enables it with the dark colour. Third, a disabled button produces no callback even though a listener stays attached. Fourth, with no listener set, clicks do nothing and do not throw.

@@ -26,6 +26,9 @@
     LayoutInflater inflater;
     ClickDogrusuItem clickDogrusuItem;
     Context ctx;
+    // Button colours resolved once in the constructor instead of on every bind.
+    int colorOpen;
+    int colorClosed;
     /**
      * The constructor stores this list by reference, and getCount and getView read it directly, so
      * changes made by the caller show up on the next bind.
@@ -37,6 +40,11 @@
     public ListDogrusuAdapter(Context c,ArrayList<Dergi> arr){
         this.ctx = c;
         this.arrDergi = arr;
+        // The inflater and the two button colours never change for this adapter, so they are
+        // looked up once here rather than on every getView call.
+        this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.colorOpen = ctx.getResources().getColor(R.color.anasayfaDark);
+        this.colorClosed = ctx.getResources().getColor(R.color.gray_btn_bg_pressed_color);
         arrDeleteOpen = arrDeleteOpen;
         arrDownloadOpen = arrDownloadOpen;
     }
@@ -51,6 +59,16 @@
      */
     public void setClickDogrusuItem(ClickDogrusuItem clickDogrusuItem) {
         this.clickDogrusuItem = clickDogrusuItem;
+    }
+
+    // Holds a row's child views, the position it is bound to and the button states it last showed.
+    static class ViewHolder {
+        TextView txtAd;
+        FloatingActionButton fab;
+        FloatingActionButton fab2;
+        int position;
+        Boolean deleteOpen;
+        Boolean downloadOpen;
     }
 
     @Override
@@ -72,65 +90,64 @@
     // Action codes passed to ClickedItem: 0 = download, 1 = delete, 2 = row click
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The inflater is looked up on every call and kept in a field; only new rows use it.
-        inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without braces only the inflate depends on this check; the lookups and binding below run
-        // for new and recycled rows alike.
-        if(convertView==null)
+        final ViewHolder holder;
+        // Only a freshly inflated row looks up its children and gets its click listeners; a
+        // recycled row reuses both through the holder kept in its tag.
+        if(convertView==null) {
             convertView = inflater.inflate(R.layout.list_dogrusu,parent,false);
-            TextView txtAd = (TextView)convertView.findViewById(R.id.txtDergiAdi);
-            FloatingActionButton fab = (FloatingActionButton)   convertView.findViewById(R.id.fab_download);
-            FloatingActionButton fab2 = (FloatingActionButton) convertView.findViewById(R.id.fab_delete);
-            txtAd.setText(arrDergi.get(position).getAdi());
-            // A flag of 1 enables delete in the dark colour; any other value greys the button and
-            // disables it. A listener set in an earlier bind stays on a recycled button, but a
-            // disabled button gets no clicks.
-            if(arrDergi.get(position).getDeleteOpen()==1) {
-                fab2.setEnabled(true);
-                fab2.setColorNormal(ctx.getResources().getColor(R.color.anasayfaDark));
-                fab2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickDogrusuItem!=null) {
-                            // position is captured as final, so the callback reports the row this
-                            // listener was bound for.
-                            clickDogrusuItem.ClickedItem(position, 1);
-                        }
+            holder = new ViewHolder();
+            holder.txtAd = (TextView)convertView.findViewById(R.id.txtDergiAdi);
+            holder.fab = (FloatingActionButton) convertView.findViewById(R.id.fab_download);
+            holder.fab2 = (FloatingActionButton) convertView.findViewById(R.id.fab_delete);
+            // The listeners read holder.position when a click happens, so they report the row the
+            // view is bound to at that moment. A disabled button gets no clicks.
+            holder.fab2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickDogrusuItem!=null) {
+                        clickDogrusuItem.ClickedItem(holder.position, 1);
                     }
-                });
-            }
-            else{
-                fab2.setColorNormal(ctx.getResources().getColor(R.color.gray_btn_bg_pressed_color));
-                fab2.setEnabled(false);
-            }
-            // Download follows the same rule: 1 enables it, any other value greys it out and
-            // disables it.
-            if(arrDergi.get(position).getDownloadOpen()==1) {
-                fab.setEnabled(true);
-                fab.setColorNormal(ctx.getResources().getColor(R.color.anasayfaDark));
-                fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickDogrusuItem!=null) {
-                            clickDogrusuItem.ClickedItem(position, 0);
-                        }
+                }
+            });
+            holder.fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickDogrusuItem!=null) {
+                        clickDogrusuItem.ClickedItem(holder.position, 0);
                     }
-                });
-            }
-            else{
-                fab.setColorNormal(ctx.getResources().getColor(R.color.gray_btn_bg_pressed_color));
-                fab.setEnabled(false);
-            }
-        // The row click is rebound on every call, so a recycled view reports its new position with
-        // code 2.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickDogrusuItem!=null) {
-                    clickDogrusuItem.ClickedItem(position, 2);
                 }
-            }
-        });
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickDogrusuItem!=null) {
+                        clickDogrusuItem.ClickedItem(holder.position, 2);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        Dergi dergi = arrDergi.get(position);
+        holder.txtAd.setText(dergi.getAdi());
+        // A flag of 1 enables a button in the dark colour; any other value greys it and disables
+        // it. Delete and download follow the same rule, and each button is only updated when its
+        // state differs from the one this row last showed.
+        boolean deleteOpen = dergi.getDeleteOpen()==1;
+        if(holder.deleteOpen==null || holder.deleteOpen!=deleteOpen) {
+            holder.fab2.setEnabled(deleteOpen);
+            holder.fab2.setColorNormal(deleteOpen ? colorOpen : colorClosed);
+            holder.deleteOpen = deleteOpen;
+        }
+        boolean downloadOpen = dergi.getDownloadOpen()==1;
+        if(holder.downloadOpen==null || holder.downloadOpen!=downloadOpen) {
+            holder.fab.setEnabled(downloadOpen);
+            holder.fab.setColorNormal(downloadOpen ? colorOpen : colorClosed);
+            holder.downloadOpen = downloadOpen;
+        }
         return convertView;
     }
 }
